The write and read handlers for the user-defaults channel each repeat the same setup: falling back to the "standard" suite, rejecting a call that has no key, and opening the "kyiv."-prefixed preferences file. The two copies have to be kept in step by hand. If the suite default, the file naming or the missing-key error ever changes in one branch and not the other, values written under one name would silently be read from another. Each of these rules should live in one place, and what Flutter sees from either call must stay exactly as it is.

Both branches of handleMethodCall open with the same lines. They read the "suite" argument and replace null with "standard". They read the "key" argument, and if it is null they call result.error with the method name as the code and "Missing key." as the message, then return. Finally they call KyivManager.appContext.getSharedPreferences with "kyiv." plus the suite in MODE_PRIVATE. After that the branches differ: the write branch stores or removes the value, and the read branch returns getAll().get(key).

Nothing here is broken today. The weakness is that the preferences file name is built in two places, and that name, together with the key, is what ties a read to an earlier write. A change to the prefix or the default suite in just one branch would not fail loudly. Reads would simply return null for data that is really there. The comment on the write branch already has to say that the read branch "does the same", which shows the duplication is being tracked by hand.

My plan is three small private static helpers. suiteOf(call) returns the suite argument, or "standard" when it is missing. keyOf(call, result) returns the key, or reports the missing-key error and returns null. preferencesFor(suite) opens the "kyiv."-prefixed file. Each branch then calls suiteOf, then keyOf with an early return on null, and then, after any further argument reads, preferencesFor.

I keep three helpers instead of one combined "resolve everything" method on purpose. The original order is suite, then key, then (for writes) value, then the preferences lookup. One helper that opened the preferences together with the suite would move the appContext access ahead of the key check. A call with no key and an unset appContext would then throw instead of returning the "Missing key." error. Keeping the preferences lookup separate, and calling it where the old lookup stood, preserves that order exactly. The generic cast inside call.argument also still happens for the suite before the key, so even malformed arguments fail in the same sequence as before.

For the error code, keyOf passes call.method rather than a literal. Inside the write branch call.method equals "userDefaults://write", and inside the read branch it equals "userDefaults://read", because that is the test that selected the branch. So the code is the same string each branch used before. The message "Missing key." and the null details are unchanged. I considered passing the code in as a parameter, but call.method already carries it, and a parameter would only bring back a chance to mismatch.

The comment about needing KyivManager.appContext moves onto preferencesFor, since that helper is now the single place that touches appContext. The old wording pointed at the read branch doing the same. That is no longer a separate fact once both branches call the same helper, so the comment becomes a plain precondition on the helper.

Two examples show the behaviour is unchanged. A write with suite null, key "token" and value "abc" used to open "kyiv.standard" and putString("token", "abc"). Now suiteOf gives "standard", keyOf gives "token", and preferencesFor("standard") opens "kyiv.standard", so the same putString follows. A read with suite "cache" and no key used to reply with error("userDefaults://read", "Missing key.", null) without touching preferences. Now keyOf sends that same error and returns null, the branch returns, and preferencesFor is never reached.

Nothing else needs to change. The type dispatch in the write branch, the float narrowing of doubles, and the getAll lookup in the read branch stay as they are. handleMethodCall keeps its signature, and the shared instance field is untouched, so KyivPlugin still calls UserDefaultsPlugin.instance.handleMethodCall the same way. The helpers are private, so no new surface appears for other classes. I am tempted to also fold the repeated edit().…apply() chains into one editor, but that is a separate tidy-up. It would also make unsupported value types open an editor they never opened before, so I leave it out.

A test should pin down a few things. A write followed by a read with the same suite and key returns the stored value. Omitting the suite on both calls reaches the same "kyiv.standard" file as passing "standard" explicitly. A missing key on each method yields an error whose code is that method's own name and whose message is "Missing key.". It should also check that this error is sent even when appContext would fail, so the key check stays ahead of the preferences lookup.

@@ -18,22 +18,15 @@
 
     public void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("userDefaults://write")) {
-            String suite = call.argument("suite");
-            if (suite == null) {
-                suite = "standard";
-            }
-
-            String key = call.argument("key");
+            String suite = suiteOf(call);
+            String key = keyOf(call, result);
             if (key == null) {
-                result.error("userDefaults://write", "Missing key.", null);
                 return;
             }
 
             Object value = call.argument("value");
 
-            // Requires KyivManager.appContext to be set before any call; the read branch does the
-            // same.
-            SharedPreferences sharedPreferences = KyivManager.appContext.getSharedPreferences("kyiv." + suite, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = preferencesFor(suite);
 
             if (value == null) {
                 sharedPreferences.edit().remove(key).apply();
@@ -57,18 +50,13 @@
 
             result.success(null);
         } else if (call.method.equals("userDefaults://read")) {
-            String suite = call.argument("suite");
-            if (suite == null) {
-                suite = "standard";
-            }
-
-            String key = call.argument("key");
+            String suite = suiteOf(call);
+            String key = keyOf(call, result);
             if (key == null) {
-                result.error("userDefaults://read", "Missing key.", null);
                 return;
             }
 
-            SharedPreferences sharedPreferences = KyivManager.appContext.getSharedPreferences("kyiv." + suite, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = preferencesFor(suite);
 
             // getAll returns the value in the type it was stored with, so a read needs no type
             // hint; a missing key gives null.
@@ -77,4 +65,27 @@
             result.notImplemented();
         }
     }
+
+    private static String suiteOf(MethodCall call) {
+        String suite = call.argument("suite");
+        if (suite == null) {
+            suite = "standard";
+        }
+        return suite;
+    }
+
+    // Reports a missing key back to Flutter, using the method name as the error code, and returns
+    // null so the caller only has to stop.
+    private static String keyOf(MethodCall call, MethodChannel.Result result) {
+        String key = call.argument("key");
+        if (key == null) {
+            result.error(call.method, "Missing key.", null);
+        }
+        return key;
+    }
+
+    // Requires KyivManager.appContext to be set before any call.
+    private static SharedPreferences preferencesFor(String suite) {
+        return KyivManager.appContext.getSharedPreferences("kyiv." + suite, Context.MODE_PRIVATE);
+    }
 }
